The upgrade dialog takes its banner from a remote address, and nothing handles the case where that image cannot be loaded. When the device is offline or the server does not answer, the dialog still opens, but the image view keeps its place in the layout with no picture in it, so the sheet looks broken.

When the banner cannot be loaded, the dialog should close up the empty space. If the image does arrive later, the banner should appear as it does today. The buy and close actions must work the same in both cases.

The banner request loads a remote URL, applies centerCrop and goes straight into this.binding!!.bannerImage. The chain has no error drawable, fallback or listener, so it describes only the successful case. When the request fails, Glide has nothing to draw, and no code here reacts to that. The image view stays in the layout as it was, and the dialog appears with a blank area where the banner should be.

The dialog does not wait for the image, because show() runs right after the click listeners are set. That is right, since the buy and close actions do not depend on the picture, and I want to keep it. So the decision about the banner has to be made when the request finishes, which may be well after the dialog is on screen. A Glide RequestListener fits this: it is told about both outcomes, and for a request into a view it is called on the main thread, where changing visibility is safe.

I considered an error drawable on the chain instead. It would fill the gap, but it needs a bundled image that suits this sheet, and I don't know of one to reuse. I also considered starting with the banner hidden and revealing it on success. That would change what every user sees while a normal load is running, and Glide has to measure the view before it can start, so a view that is hidden from the beginning could hold the request back. Leaving the view visible and hiding it only on failure avoids both problems. GONE is also what the function already uses to take skipBtn2 out of the layout, so the result is consistent with the rest of the sheet.

The success callback matters as well. Glide can restart a failed request, for example when connectivity returns, because the request belongs to the activity's lifecycle. If the listener only ever hid the view, a banner that arrived on the second attempt would be loaded into a view that nobody can see. So onResourceReady sets the view back to VISIBLE. By the time of a failure the view has normally been laid out once, so a restarted request should still have a size to work with. Both callbacks return false, which leaves Glide to update the target itself, so the drawable is still set in the usual way.

Take a device without a network and no cached copy of the image. With the present lines the request fails, the banner's visibility stays View.VISIBLE, and the space remains empty. With the listener, onLoadFailed runs and the visibility becomes View.GONE, so the banner takes no space. Now take a device where the image loads on the first attempt. Today the view is VISIBLE and shows the cropped picture. With the listener, onResourceReady sets VISIBLE on a view that is already visible, which changes nothing, and the same picture is shown.

The root is cast to ConstraintLayout, so views constrained to the banner should still resolve when it is GONE, because that layout treats such a view as a point. The margins around it may collapse, though, so the layout still has to be checked by eye with the network off, especially the position of the close view. The click listeners with codes 1 and 2 are not involved in any of this. The header comment describes the banner load, so it should also say what happens when the load fails.

A test should pin down three things. A failed load leaves the banner GONE while the buy and close views still respond. A successful load leaves it VISIBLE with a drawable set. A failure followed by a success ends VISIBLE, and this is the case most easily lost in a later cleanup, because the line that restores the visibility looks redundant when only the first attempt is considered.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows the PDF-tools upsell dialog. It inflates the upgrade layout, throws if any
  * expected view is missing, binds the root and banner image, and loads the banner through Glide.
+ * A banner that cannot be loaded is taken out of the layout, so that it leaves no empty space.
  * It then hides the two watch-ad views and wires the buy and close views to
  * UpsellSheetClickListener codes 1 and 2.
  */
 package app.pdftools
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -14,6 +16,10 @@
 import app.databinding.UpgradeDialogBinding
 import app.plan2.UserPlanRecord
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import mironor.scanner.docs.pdf.R
 
 fun upgradeDialogCoroutine(host: ScanCodeTracker, state: UserPlanRecord) {
@@ -46,6 +52,7 @@
         Glide.with(this.activity)
             .load("https://gallery.example/misc/in/pdftools-ad-upgrade.png")
             .centerCrop()
+            .listener(BannerVisibilityListener(bannerImage))
             .into(this.binding!!.bannerImage)
         // requireViewById throws instead of returning null, which matches the presence checks
         // above.
@@ -61,3 +68,30 @@
         show()
     }
 }
+
+/** Shows [banner] only while there is an image for it: GONE after a failed load, VISIBLE after a good one. */
+private class BannerVisibilityListener(private val banner: ImageView) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        banner.visibility = View.GONE
+        // false leaves the target's own handling to Glide.
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean {
+        // Glide may restart a failed request, so an earlier failure has to be undone here.
+        banner.visibility = View.VISIBLE
+        return false
+    }
+}
